The half-screen ad row holder loads its ad from two places, the ad item event and the Ad payload rebind. Each spells out the same call into the ad helper. The EventBus register and unregister calls are also written out three times. The payload handling is more roundabout than it needs to be: an index loop over a cached size, a switch with one real case, and a null check on a helper that is final and always set in the constructor.

Please tidy the holder so each of these steps is written once and the payload path reads plainly. Behaviour must stay exactly the same.

Today the holder reaches the ad helper in two spots. The event handler calls `mLeftImageAdHelper.loadAd(mRootView, mBean.adSource)` right after it clears `hasRefresh`. The payload branch of `bindData` makes the same call inside a `case Ad:` arm. Both read `mBean.adSource`, so both rely on a full bind having stored `mBean` first. Because the call is written out twice, any later change to how the ad is loaded has to be made in both places. Forgetting one would make the event path and the payload path behave differently in a way that is hard to notice.

The payload branch has extra scaffolding around that call. It caches `payloads.size()` in `max` and walks the list by index. It casts each entry to `MultiTypeAdapter.ItemType`, returns on a null entry, and then switches over the enum with a single meaningful case and an empty default. Inside that case it checks `mLeftImageAdHelper != null`. That check can never fail, because the field is final and the constructor assigns a fresh `LeftImageAdHelper` to it. Someone reading the branch has to work through all of this to find that it means "for each Ad payload, reload the ad; stop at a null."

The EventBus wiring repeats itself too. The constructor calls `EventBus.getDefault().register(this)`. The attach listener calls `register(AdsHalfItemHolder.this)`, and the detach listener calls `unregister(AdsHalfItemHolder.this)`. These are the same two operations spelled three times, and the anonymous class needs the qualified `this`.

My plan has three parts. First, one private method wraps the helper call, and both load paths use it. Second, two small private methods register and unregister the holder with the default bus, and the constructor and both listener callbacks call them. Inside the anonymous class these are plain calls to outer instance methods, so the qualified `this` disappears and `this` inside each method is still the holder. Third, the payload branch becomes an early `return` after the full bind, followed by an enhanced for loop. The loop casts each entry, returns on null, and compares against `MultiTypeAdapter.ItemType.Ad` with `==`. The enum comparison replaces the switch, and the pointless null check on the final helper goes away.

I also considered more ambitious versions. One would drop the register call in the constructor, since the attach listener registers again. Another would add a guard against double registration. Both change when and how often the holder is on the bus, which is behaviour, not structure. The constructor's comment also says the holder registers in the constructor and again on every attach. So I keep all three call sites and only route them through the helpers. Likewise, I keep `hasRefresh`, `isExpose` and the state test in the event handler exactly as they are. Only the load line in that handler changes.

Ordering and the edge cases of the payload loop have to stay the same. A null entry still ends processing of everything after it, because the loop still returns on it. Any non-ItemType payload still fails the same way, since the cast stays. An unknown ItemType still does nothing, as the empty default did. Switching from a fixed `max` to an enhanced for loop means a list modified during iteration would now throw instead of being walked over its original length. `loadAd` is handed the container and an ad source, not the payload list, so it almost certainly never touches that list. I consider that difference only theoretical.

The early return in the full-bind branch does not change what that branch does. It stores the bean and sets the `ViewStatusListener` built on this holder, exactly as before. It only removes the `else` nesting, so the payload loop sits one level shallower. The comment about payloads moves with the loop and stays true word for word.

Take payloads holding just `Ad`. Today the index loop runs once, the switch takes `case Ad`, the always-true null check passes, and the ad loads once. With the new code the loop sees `Ad`, the comparison is true, and the ad loads once through the shared method. Now take payloads `[Ad, null, Ad]`. Today the first entry loads the ad, the second returns, and the third is never reached, so there is one load. With the new code the same happens: one load, then the return on null. A null or empty payload list takes the full-bind path in both versions and loads nothing.

For the event path, a first `AdItemEvent` with state 0 while `hasRefresh` and `isExpose` are true still clears `hasRefresh` and loads the ad once. A second state 0 event still does nothing. The only difference is that the load goes through the shared method, which makes the same call with the same `mRootView` and `mBean.adSource`.

A test should pin these cases down. A full bind followed by payloads `[Ad]` should trigger exactly one load. `[Ad, null, Ad]` should trigger exactly one load. A list containing only a non-Ad item type should trigger none. Two consecutive state 0 events should trigger one load between them. Attaching and detaching the item view should still register and unregister the holder with the default bus. Together these confirm that the refactor has not moved any observable behaviour.

@@ -60,16 +60,16 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mLeftImageAdHelper = new LeftImageAdHelper();
-        EventBus.getDefault().register(this);
+        registerToBus();
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                EventBus.getDefault().register(AdsHalfItemHolder.this);
+                registerToBus();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                EventBus.getDefault().unregister(AdsHalfItemHolder.this);
+                unregisterFromBus();
             }
         });
     }
@@ -82,7 +82,7 @@
         // second state 0 event then does nothing.
         if (mState == 0 && hasRefresh && isExpose) {
             hasRefresh = false;
-            mLeftImageAdHelper.loadAd(mRootView, mBean.adSource);
+            loadAdIntoRoot();
         }
     }
 
@@ -92,24 +92,34 @@
         if (payloads == null || payloads.isEmpty()) {
             this.mBean = adsHalfItemBean;
             mRootView.setViewStatusListener(new ViewStatusListener(this));
-        } else {
-            // Payloads are expected to be ItemType values. A null entry ends processing of the
-            // rest, and an Ad payload reloads the ad even after the event-driven load has run.
-            int max = payloads.size();
-            for (int i = 0; i < max; i++) {
-                MultiTypeAdapter.ItemType itemType = (MultiTypeAdapter.ItemType) payloads.get(i);
-                if (itemType == null)
-                    return;
-                switch (itemType) {
-                    case Ad:
-                        if (mLeftImageAdHelper != null) {
-                            mLeftImageAdHelper.loadAd(mRootView, mBean.adSource);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            return;
+        }
+        // Payloads are expected to be ItemType values. A null entry ends processing of the
+        // rest, and an Ad payload reloads the ad even after the event-driven load has run.
+        for (Object payload : payloads) {
+            MultiTypeAdapter.ItemType itemType = (MultiTypeAdapter.ItemType) payload;
+            if (itemType == null) {
+                return;
+            }
+            if (itemType == MultiTypeAdapter.ItemType.Ad) {
+                loadAdIntoRoot();
             }
         }
     }
+
+    /**
+     * Loads the bound bean's ad into the root container. Both the event path and the Ad payload
+     * path go through here, so bindData must have stored mBean first.
+     */
+    private void loadAdIntoRoot() {
+        mLeftImageAdHelper.loadAd(mRootView, mBean.adSource);
+    }
+
+    private void registerToBus() {
+        EventBus.getDefault().register(this);
+    }
+
+    private void unregisterFromBus() {
+        EventBus.getDefault().unregister(this);
+    }
 }
